The date helpers and the limited-account deletion date repeat themselves. `Long.toPrettyDate()` and `Date.toPrettyDateTime()` each spell out the same date-time pattern and build their own formatter, so a format change in one can easily miss the other. `limitedAccountDeletionDate` mixes the rule for who gets a date with step-by-step calendar work and a bare 89.

Please have each format and the number of days stated once in code, and make the deletion rule readable at a glance. Existing callers must see no difference: same function and property names, same strings, same dates, same nulls.

The three formatting functions all do the same job: build a `SimpleDateFormat` from a pattern and `Locale.getDefault()`, then format a `Date`. `Long.toPrettyDate()` and `Date.toPrettyDateTime()` go further and use the same literal, "yyyy-MM-dd HH:mm:ss". The `Long` version is really the `Date` version with a conversion from seconds to milliseconds and a special case for 0, but its body hides that behind two local variables.

The names make this worse than ordinary duplication. `Long.toPrettyDate()` returns a date with a time, whereas `Date.toPrettyDate()` returns only the date. Someone tidying up could easily assume that the two functions with the same name belong together and delegate one to the other, which would silently drop the time from the `Long` result. The correct partner for the `Long` version is `Date.toPrettyDateTime()`, and delegating to it states that relationship in code. Renaming the `Long` function would be clearer still, but other files probably call it, so the name stays.

For the shared construction I want one private extension on `Date` that takes the pattern, with the two patterns as private constants. I considered keeping one formatter object per pattern instead. That would change behaviour: `SimpleDateFormat` is not thread-safe, and a stored instance would hold on to the locale and time zone that were the defaults when it was created. Today each call reads the current defaults, so the helper has to build a fresh formatter every time as well.

`limitedAccountDeletionDate` has a different problem. Its condition asks two questions, whether the account is a `LimitedPlayer` and whether `created` is known, and four lines of mutable `Calendar` work follow inside the branch. The local `creationDate` exists only to support the null check. If the player type stays as the condition and `created` is reached through a safe call, a missing creation time gives null by itself. The getter then reads as the rule: limited players get creation plus a fixed number of days, and everyone else gets null.

The calendar work moves to a private extension that adds days to a `Date`. It is tempting to replace it with adding 89 times 86,400,000 milliseconds, but that is not equivalent. `Calendar.add` with `DAY_OF_YEAR` keeps the local time of day when a daylight saving change falls within the period, whereas fixed milliseconds would move the result by an hour. The comment above the property promises to keep the time of day, so I keep `Calendar` and write the reason next to the helper.

Two inputs show that the formatting is equivalent. With UTC as the default zone, 86400L currently becomes `Date(86400000)` and formats as "1970-01-02 00:00:00"; afterwards the same `Date` goes through `toPrettyDateTime()` with the same pattern and gives the same string. For 0L both forms return an empty string before any `Date` is created. Negative values are not special today and stay that way, because the comparison is still only with 0L.

For the deletion date, take a limited account created on 2023-01-01 at 10:15 local time. The present getter adds 89 days and gives 2023-03-31 at 10:15, which is day 90 of that year. The new getter passes the same 89 to the same `Calendar.add` call and gives the same moment. In a zone whose clocks go forward in late March, a millisecond sum would give 11:15 instead. If `created` is null, or the type is anything other than `LimitedPlayer`, the result is null both before and after.

I put the helpers and constants at file level rather than inside the class or a companion object. `SSOClientActivity` gets its `AuthenticationData` from an intent, so the object is probably serialized on the way. A default serial version is derived from a class's members, and a private top-level function leaves that set alone. `BasicAuthenticator` and the JSON adapter construct the class directly, so I also leave its constructor out of this.

A test should pin the results rather than the helpers. With a fixed default zone and locale it should check 0L, 86400L, and the same instant through both `Date` functions, so that the difference between a date and a date with time is recorded. For the deletion date it should cover a limited account whose 89 days cross a daylight saving change, a limited account without a creation time, and an account of another type. All of these should pass on the present code too, which makes them a good check that this is purely a refactor.

@@ -11,25 +11,20 @@
 import java.util.Date
 import java.util.Locale
 
+private const val DATE_PATTERN = "yyyy-MM-dd"
+private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+private const val LIMITED_ACCOUNT_LIFETIME_DAYS = 89
+
 /**
  * Treats the receiver as seconds since the epoch, so 86400 becomes 86400000 ms and formats as
  * 1970-01-02 00:00:00 UTC, shown in the default time zone; 0 yields an empty string.
  */
-fun Long.toPrettyDate(): String {
-    return if (this == 0L) "" else {
-        val date = Date(this * 1000)
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        sdf.format(date)
-    }
-}
+fun Long.toPrettyDate(): String =
+    if (this == 0L) "" else Date(this * 1000).toPrettyDateTime()
 
-fun Date.toPrettyDateTime(): String {
-    return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(this)
-}
+fun Date.toPrettyDateTime(): String = formatWith(DATE_TIME_PATTERN)
 
-fun Date.toPrettyDate(): String {
-    return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(this)
-}
+fun Date.toPrettyDate(): String = formatWith(DATE_PATTERN)
 
 @JsonClass(generateAdapter = true)
 data class AuthenticationData(
@@ -62,21 +57,30 @@
      * keeping the time of day. For example, day 1 of a non-leap year gives day 90.
      */
     val limitedAccountDeletionDate: Date?
-        get() {
-            val creationDate = created
-            return if (
-                playerTypeOutputCode == PlayerTypeOutputCode.LimitedPlayer &&
-                creationDate != null
-            ) {
-                val calendar = Calendar.getInstance()
-                calendar.time = creationDate
-                calendar.add(Calendar.DAY_OF_YEAR, 89)
-                calendar.time
-            } else {
-                null
-            }
+        get() = if (playerTypeOutputCode == PlayerTypeOutputCode.LimitedPlayer) {
+            created?.plusDays(LIMITED_ACCOUNT_LIFETIME_DAYS)
+        } else {
+            null
         }
 
     val playerTypeOutputCode: PlayerTypeOutputCode?
         get() = PlayerTypeOutputCode.fromOutputCode(outputCode)
 }
+
+/**
+ * Builds a new formatter on every call, because SimpleDateFormat is not thread-safe and the
+ * default locale and time zone can change while the app is running.
+ */
+private fun Date.formatWith(pattern: String): String =
+    SimpleDateFormat(pattern, Locale.getDefault()).format(this)
+
+/**
+ * Adds calendar days in the default time zone rather than multiples of 24 hours, so the local
+ * time of day is kept across daylight saving changes.
+ */
+private fun Date.plusDays(days: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    calendar.add(Calendar.DAY_OF_YEAR, days)
+    return calendar.time
+}
